Rows in the "my room" list can show information that belongs to a different order. RecyclerView reuses row views, and the adapter leaves some parts of a row untouched in some cases. An order type outside the four known ones keeps the previous row's stay-time text and badge. A type text without its own colour keeps the previous row's colour. Clicks depend on whether a listener existed when the row was bound. Clearing the listener can crash on the next click.

Every bind should fully define the row. Clicks should always reach the current listener with a real position.

The adapter fills each row in onBindViewHolder. For several parts of the row, what it does depends on the data. The problem is that a RecyclerView hands a holder back for a new position with all the state it had before. Any property that a bind leaves alone keeps the value from the last bind. The adapter's own comments already admit this in two places, and the click wiring has a third form of the same fault.

The first case is the order-type chain. It has branches for "DaiJinXING", "JinxingZhong", "DaiFuKuan" and "BeiXuan". Each branch sets the visibility of both stayTime and warming, and there is no final else. Take a row first bound to a "JinxingZhong" bean with number 3. It shows stayTime with "3天后房间失效" and the warming badge loaded from R.mipmap.available. Suppose that holder is then reused for a bean whose order type is none of the four, for example a value the server adds later. No branch runs. The row still says the room expires in three days and still shows the "available" badge, even though the order it now shows has neither. With my fix, that bean goes through an else branch that sets both views to GONE. The stale text and image stay in the hidden views, which is harmless because nothing shows them, and the next known type sets them again.

I chose to hide both views rather than guess at a meaning for unknown types. Hiding is the only state that makes no claim about the order. It also matches what "DaiFuKuan" and "BeiXuan" already do with stayTime. The comment above the chain says any other value "changes neither view". That text becomes false, so I rewrite it to say that other values hide both views.

The second case is the colour of roomType, which shows getType(). Four strings get a colour from resources, and any other string keeps the last colour. Suppose a holder was bound to "待付款" and got R.color.viewfinder_laser. If it is later bound to a type string outside the four, the new text appears in the payment-pending colour. To restore the right colour I need the colour the layout gives the view. The adapter has no resource id for that, and I do not want to hard-code one that could drift from item_myroom_list. So the holder records roomType.getTextColors() in its constructor, before any bind can change it, and stores it as a ColorStateList. The colour chain then gets an else that applies this saved list. A ColorStateList, rather than a single int, keeps any state-dependent colours the layout defines. setTextColor has an overload that takes it directly. That needs the android.content.res.ColorStateList import, and the comment over the chain changes to say that unknown strings get the layout colour.

The third case is the click listener. Today onBindViewHolder attaches an anonymous OnClickListener only if the listener field is non-null at bind time, and the comment warns that rows bound earlier stay unclickable. Both activities call setOnItemClickListener(this) right after they construct the adapter, so the common path works by luck of ordering. The worse failure is the reverse case. The anonymous class reads the listener field when the click happens, not a captured copy. If setOnItemClickListener(null) is ever called, every holder bound before that still has its handler. The next click then calls onItemClick on null and throws a NullPointerException. A holder bound after the listener is cleared also keeps whatever handler it had from an earlier bind, because nothing ever removes it.

I move the handler into onCreateViewHolder and attach it exactly once per holder. At click time it checks listener and returns quietly when it is null. Every holder then has the same handler for its whole life, so it cannot matter whether the listener was set before or after a row was bound. Setting the listener to null turns clicks into no-ops instead of crashes. Reattaching the handler on every bind, with the null check moved inside, would also work. But it allocates a new listener object each time a row scrolls into view, and it keeps the click wiring tied to the data binding for no benefit. The holder reference the handler needs is available in onCreateViewHolder, so I declare it final there for the anonymous class.

While I am at the click path, I keep reading getLayoutPosition at click time, as the old comment explains, but I guard against RecyclerView.NO_POSITION. A holder whose item is being removed, or that has not been laid out yet, reports -1. Both activities take the position in onItemClick, and they probably use it to index their list. Passing -1 there would fail on their side. So a click without a position is dropped. I extend the comment to say so.

The bind-time block and its comment go away completely. The parameter in onBindViewHolder stays declared final. Removing the modifier would be harmless, but it is not part of this fix.

I also considered folding the repeated messageBeanList.get(position) calls into a local variable while I am in this method. It would tidy things up, but it has nothing to do with stale row state, so I leave it out.

For callers nothing changes in signatures. OnItemClickListener, setOnItemClickListener, the constructor and getMessageBeanList all stay as they are. The activities still register themselves the same way and still receive the LinearLayout rl as the view, with the layout position. Their behaviour differs in only two ways. They will no longer receive a click with position -1. And a null listener no longer crashes the app.

Edge cases I have checked. An unknown order type now always hides both views, even on a fresh holder. That means a fresh holder shows neither view where the layout might have shown them by default. This is intended, because an order of unknown type has nothing to show there. The saved default colour is read once per holder in its constructor, so later binds that change the colour cannot corrupt it. Clicking a row before any listener has been set does nothing, as it did before. The remark handling and the Glide photo load are untouched. They already set their views on every bind in every case, since the remark branch clears the text when it is empty.

A test should bind one holder twice. First it binds a "JinxingZhong" bean with type "待付款", then a bean with an unknown order type and an unknown type string. It should assert that stayTime and warming are GONE and that roomType's text colours equal those captured before the first bind. A second test should bind rows, then call setOnItemClickListener with a recording listener, and check that performClick on rl reaches it with the row's position. It should then set the listener to null and check that performClick does not throw. A third check can simulate a holder with no position and confirm the listener is not called.

@@ -7,6 +7,7 @@
 package cn.dalrabex.gary.order.myroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View myhoder = LayoutInflater.from(mC).inflate(R.layout.item_myroom_list, viewGroup, false);
-        MyViewHolder mh = new MyViewHolder(myhoder);
+        final MyViewHolder mh = new MyViewHolder(myhoder);
+        // The click handler is attached once per holder and looks up the current listener and
+        // position only when the row is clicked. Rows bound before setOnItemClickListener are
+        // therefore clickable as soon as a listener is set, and clearing the listener with null
+        // makes clicks do nothing instead of reaching a listener that is gone.
+        mh.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Reads the position at click time rather than capturing the bind-time one, so
+                // the index matches the current layout after items move. A row that is being
+                // removed or not yet laid out has no position, and its click is dropped.
+                int ps = mh.getLayoutPosition();
+                if (ps == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(mh.rl, ps);
+            }
+        });
         return mh;
     }
 
@@ -63,8 +84,8 @@
         }
         // Four order types are handled. DaiJinXING shows stayTime only; e.g. number 3 gives
         // 3天后房间可使用. JinxingZhong shows stayTime and the available badge. DaiFuKuan and BeiXuan
-        // show only a badge. Any other value changes neither view, so a recycled row keeps its
-        // previous visibility.
+        // show only a badge. Any other value hides both views, so a recycled row never shows the
+        // stay time or badge of the order it held before.
         if (messageBeanList.get(position).getOrderType().equals("DaiJinXING")) {
             holder.stayTime.setVisibility(View.VISIBLE);
             holder.stayTime.setText(messageBeanList.get(position).getNumber() + "天后房间可使用");
@@ -85,9 +106,14 @@
             //备选的图片
             Glide.with(mC).load(R.mipmap.alternative).into(holder.warming);
             holder.stayTime.setVisibility(View.GONE);
+        } else {
+            // An unknown order type has neither a stay time nor a badge, so both are hidden
+            // rather than left as the recycled row had them.
+            holder.stayTime.setVisibility(View.GONE);
+            holder.warming.setVisibility(View.GONE);
         }
         // Colors roomType, which displays getType(), for four known type strings. Other strings
-        // keep whatever color the recycled view last had.
+        // get the colors the layout gives the view, not whatever the recycled view last had.
         if (messageBeanList.get(position).getType().equals("待付款")) {
             holder.roomType.setTextColor(mC.getResources().getColor(R.color.viewfinder_laser));
         } else if (messageBeanList.get(position).getType().equals("已预订")) {
@@ -96,19 +122,8 @@
             holder.roomType.setTextColor(mC.getResources().getColor(R.color.result_points));
         } else if (messageBeanList.get(position).getType().equals("已列入备选")) {
             holder.roomType.setTextColor(mC.getResources().getColor(R.color.colorAccent1));
-        }
-        // The click listener is attached only if one is set at bind time. setOnItemClickListener
-        // must therefore come before rows are bound, or those rows stay unclickable until rebound.
-        if (listener != null) {
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than capturing the bind-time one, so
-                    // the index matches the current layout after items move.
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.rl, ps);
-                }
-            });
+        } else {
+            holder.roomType.setTextColor(holder.defaultRoomTypeColors);
         }
     }
 
@@ -143,6 +158,8 @@
         ImageView warming;
         TextView stayTime;
         TextView remark;
+        /** The text colors roomType has in the layout, restored for type strings without a color of their own. */
+        ColorStateList defaultRoomTypeColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +173,8 @@
             warming = (ImageView) itemView.findViewById(R.id.myroom_warming_iv);
             stayTime = (TextView) itemView.findViewById(R.id.myroom_stay_time_tv);
             remark = (TextView) itemView.findViewById(R.id.myroom_remark_tv);
+            // Read before any bind changes the color, so this is what the layout defines.
+            defaultRoomTypeColors = roomType.getTextColors();
         }
     }
 
